The station picker's location row only works if the location fix arrives after the station list has loaded. When the fix comes first, which is common on a fast fix or a large station file, the city shows as plain text and is never offered as a station, even once the data is ready. A station_list_updated reload also matches the label against the old data, keeps stations that are no longer in the file, and two overlapping reloads can leave the older result in place. The location row should always reflect the station data currently loaded.

The location row and the station data are filled by two independent asynchronous paths that never wait for each other. `initStation` starts a thread that reads the station file, parses it through `initData`, sorts it and assigns `stationList`. Meanwhile the `LocationProvider` callback in `registerGPS` takes the city from the fix and looks it up in `stationMap`, dropping the last character to form the key. That lookup happens exactly once, at the moment the fix arrives. If `initData` has not finished by then, `stationMap` is still empty or partly filled, so the lookup returns null and the row shows the city as black text with the source note. Nothing updates the label once loading finishes, so the one-tap choice that the screen is built around silently fails to appear.

The reload path has the same timing flaw in a more obvious form. `onReceiveEvent` calls `initStation()` and then immediately does the lookup, and its own comment admits the lookup uses whatever `stationMap` holds at that moment, which is always the pre-reload data because the new thread has barely started. It also only handles the matched case and leaves the label alone otherwise.

There is a second problem underneath. `initData` writes straight into the shared `stationMap` with `stationMap.put`, and nothing ever clears the map. A reload therefore merges new entries over old ones: a station that was dropped from the file stays findable by the location code forever, while `stationList`, which is replaced wholesale, no longer contains it. A reload that reads empty content makes `stationList` empty but leaves the map full. The two structures are supposed to describe the same data, yet they drift apart.

The third issue is overlapping loads. The activity loads once in `initViews`, and a `station_list_updated` event during that first load starts a second thread. Whichever thread finishes last wins the `stationList = list` assignment, so a slow older load can overwrite a newer result. Both threads also interleave their puts into the same map.

My approach is to make publishing a single step that covers both structures and then to derive the location label from whatever was published. `initData` gets a second parameter, the map to fill, and the loader thread creates a fresh `ConcurrentHashMap` for each load. After sorting, the thread assigns `stationList` and `stationMap` together, and `stationMap` becomes volatile like `stationList`, because it is now replaced rather than mutated. The lookups in the location code and the tap handler keep reading the field as before. They simply see the new map once it is swapped in.

To keep an older load from winning, `initStation` takes a ticket from an `AtomicInteger` generation counter on the calling thread before it starts its worker. The worker publishes only if its ticket is still the current value, and that check-and-assign runs under a small lock object. The lock is what makes this correct. A newer load increments the counter before it even reads the file, so if the newer load publishes first, the older one's check fails. If the older one checks first, it publishes while holding the lock, and the newer one publishes after it. Without the lock, an older thread could pass the check, stall, and then assign after the newer thread. `onDestroy` also bumps the counter, so a load that has not yet published when the screen goes away is dropped instead of posting work to a dead activity.

For the label, I pull the matched and unmatched rendering out of the GPS callback into one helper, `updateLocationLabel`, that reads `locationCity` and a new `locationNote` field holding the "当前位置" or "GPS定位" text. The callback now records both and calls the helper. After each successful publish, the loader posts a runnable to the UI thread that calls the helper and then reruns `filterData` if the search box holds text. This means whichever of the two events happens second fills in the row correctly. `onReceiveEvent` shrinks to just `initStation()`, because the post-publish step now covers the retry it used to attempt too early.

I considered the path the existing code hints at, which is to keep the lookup where it is and have the callback wait or poll until `stationList` is non-empty. That is worse on every count. It blocks or spins, it cannot tell "still loading" apart from "loaded and empty", and it does nothing for reloads. Another option is to clear the shared map at the start of each load. That fixes the stale entries but opens a window where the location code sees an empty map in the middle of a reload, and it still lets overlapping loads mix their entries. Building the map privately and swapping it in avoids both problems.

The helper mirrors the old callback behaviour exactly for the matched case, including `model.setIsRelation(true)` and the grey related-stations markup. In the unmatched case it now explicitly calls `setEnabled(false)`. In the callback path the row was already disabled by the start of `registerGPS`, so nothing changes there. After a reload that removes the city's station, though, a previously enabled row now correctly turns back into plain disabled text instead of still offering a station that no longer exists. When `locationCity` is null the helper returns without touching the row, so the "正在定位" text or the GPS-off prompt that `registerGPS` set stays in place when loading finishes before any fix.

Here is a concrete case. Suppose the fix reports the city "北京市", so the key is "北京", and suppose the fix arrives before parsing ends. Today the row shows "北京市(当前位置)" in plain text, disabled, and stays that way for the life of the screen. With the change, the row shows that same text at first, and when the load publishes, the posted runnable finds "北京" in the fresh map and replaces the text with the station name and its related stations in grey, enabled. If the fix arrives after loading instead, both versions match immediately, and the post-publish call, which runs before the fix, returns early because `locationCity` is still null.

A second case covers a reload that drops a station. Before the reload the map contains "北京" and the row is enabled. The new file lacks that entry. Today `stationList` loses it, but `stationMap` keeps the old model, so the row stays enabled and a tap would return a stale station. With the change, the swapped-in map lacks "北京", the post-publish helper renders the plain city text, and the row is disabled.

I also move the read of the search text from the worker thread into the UI runnable. Reading a view off the main thread was fragile, and reading it at the time the runnable runs picks up whatever the user typed while the post was queued. The behaviour is otherwise the same: with empty text, `filterData` is not called and the recent list stays. Comments that describe the old arrangement need updating, namely the `stationMap` field note, the `initStation` and `initData` docs, the "kept in stationMap" remark about duplicated relation entries, and the `onReceiveEvent` doc. The extras and the result contract with callers are unchanged. `KEY_STATION` still carries a `SortModel` with `RESULT_OK`, and the models are built the same way.

A test should pin down the ordering. It should deliver a location fix before the load publishes and assert that the row ends up with the station name and is enabled. It should post `station_list_updated` with a file missing the city's station and assert that the row becomes disabled plain text. It should start two loads and make sure the later one's data is what `filterData` searches. Finally, it should check that a load completing after `onDestroy` leaves `stationList` untouched.

@@ -47,6 +47,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,10 +92,21 @@
 
 	private SortModel station = new SortModel("", "", "", "", "",emptyRelation, "");
 	/**
-	 * Name-to-station index filled by initData on the loader thread and read on the UI thread by
-	 * the location code; a later entry with the same name replaces an earlier one.
-	 */
-	private Map<String, SortModel> stationMap = new ConcurrentHashMap<String, SortModel>();
+	 * Name-to-station index built by initData on the loader thread and read on the UI thread by
+	 * the location code; a later entry with the same name replaces an earlier one. Each load
+	 * builds a fresh map and swaps it in together with stationList, so a reload drops stations
+	 * that are no longer in the file.
+	 */
+	private volatile Map<String, SortModel> stationMap = new ConcurrentHashMap<String, SortModel>();
+	/**
+	 * Counts station loads; a load publishes only if no newer one has started since, and
+	 * onDestroy bumps it so a load that has not published yet is thrown away.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+	/**
+	 * Guards the check-and-publish step of a load so an older load cannot overwrite a newer one.
+	 */
+	private final Object publishLock = new Object();
 
 	private TextView tv_location;
 	private AnimationDrawable mLoadAnim;
@@ -103,6 +115,10 @@
 	 * null value makes the location row open system settings.
 	 */
 	private String locationCity = null;
+	/**
+	 * Source note shown after an unmatched city, set together with locationCity.
+	 */
+	private String locationNote = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -243,10 +259,13 @@
 
 	/**
 	 * Reads the file named by HuoCheApplication.getStationUrl, then parses and pinyin-sorts it on
-	 * a new thread; assigning stationList publishes the result. If the user typed before loading
-	 * finished, filterData is rerun on the UI thread with the current text so results appear.
+	 * a new thread; assigning stationList and stationMap publishes the result, unless a newer load
+	 * started meanwhile or the activity was destroyed. After publishing, the location row is
+	 * matched again on the UI thread, and if the search box holds text, filterData is rerun with
+	 * the current text so results appear.
 	 */
 	private void initStation() {
+		final int generation = loadGeneration.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -254,48 +273,71 @@
 				String content = Utils.ReadTxtFile(SelectCityActivity.this,
 						HuoCheApplication.getStationUrl);
 				long readFileEndTime = System.currentTimeMillis();
-				List<SortModel> list = initData(content);
+				Map<String, SortModel> index = new ConcurrentHashMap<String, SortModel>();
+				List<SortModel> list = initData(content, index);
 				long initCityEndTime = System.currentTimeMillis();
 				Collections.sort(list, pinyinComparator);
-				stationList = list;
+				synchronized (publishLock) {
+					if (generation != loadGeneration.get()) {
+						return;
+					}
+					stationList = list;
+					stationMap = index;
+				}
 				long sortCityEndTime = System.currentTimeMillis();
 				log.e("read from dist cost: " + (readFileEndTime - startTime)
 						+ "ms, init city cost time : "
 						+ (initCityEndTime - readFileEndTime) + "ms, sort cost: "
 						+ (sortCityEndTime - initCityEndTime) + "ms, total cost: "
 						+ (initCityEndTime - startTime) + "ms");
-				final String searchString = searchEditText.getText().toString();
-				if (!TextUtils.isEmpty(searchString)) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A location fix that arrived before this load is matched now.
+						updateLocationLabel();
+						String searchString = searchEditText.getText().toString();
+						if (!TextUtils.isEmpty(searchString)) {
 							filterData(searchString);
 						}
-					});
-				}
+					}
+				});
 			}
 
 		}).start();
 	}
 
     /**
-     * Reloads stations when another part of the app posts this tag, then retries the location
-     * label. initStation runs asynchronously, so this lookup uses whatever stationMap holds at
-     * this moment.
+     * Reloads stations when another part of the app posts this tag. The location label is
+     * matched again once the new data is published, so it reflects the reloaded stations rather
+     * than the ones held before the reload.
      */
     @Subscriber(tag = "station_list_updated")
     public void onReceiveEvent(String fileName) {
-       initStation();
-        if (locationCity !=null) {
-            // Drops the city's last character to form the station key, as registerGPS does; for
-            // example, a four-character city looks up its first three characters.
-            SortModel model = stationMap.get(locationCity.substring(0,locationCity.length()-1));
-            if (model !=null) {
-                tv_location.setText(Html.fromHtml(model.getName() + "<font color=\"#c3c3c3\">(包含:" + Utils.arrayListToString(model.getRelation()) + ")</font>" ));
-                tv_location.setEnabled(true);
-            }
-        }
+        initStation();
     }
+
+	/**
+	 * Fills the location row from locationCity, dropping its last character to form the station
+	 * key; for example, a four-character city looks up its first three characters. A matched
+	 * station shows its name with its related stations in grey, is flagged isRelation true and
+	 * enables the row. An unmatched city is shown as plain text with the source note and the row
+	 * is disabled. Does nothing while no city is known, so the locating or GPS text stays.
+	 */
+	private void updateLocationLabel() {
+		if (locationCity == null) {
+			return;
+		}
+		SortModel model = stationMap.get(locationCity.substring(0,
+				locationCity.length() - 1));
+		if (model != null) {
+			model.setIsRelation(true);
+			tv_location.setText(Html.fromHtml(model.getName() + "<font color=\"#c3c3c3\">(包含:" + Utils.arrayListToString(model.getRelation()) + ")</font>" ));
+			tv_location.setEnabled(true);
+		} else {
+			tv_location.setText(Html.fromHtml(String.format("<font color=\"#000000\">%s</font>(%s)", locationCity, locationNote)));
+			tv_location.setEnabled(false);
+		}
+	}
 
 	/**
 	 * Loads the saved recent list from APP_DATA preferences, or an empty list if none is stored.
@@ -378,21 +420,13 @@
 								if (location.getLocType() == BDLocation.TypeGpsLocation) {
 									msg = "GPS定位";
 								}
-								SortModel model = stationMap.get(city.substring(0,
-										city.length()-1));
-									// A matched station shows its name with its related stations
-									// in grey and enables the row. An unmatched city is shown as
-									// plain text with the source note, and the row stays disabled.
-									if (model != null) {
-										model.setIsRelation(true);
-                                        tv_location.setText(Html.fromHtml(model.getName() + "<font color=\"#c3c3c3\">(包含:" + Utils.arrayListToString(model.getRelation()) + ")</font>" ));
-										tv_location.setEnabled(true);
-									} else {
-										tv_location.setText(Html.fromHtml(String.format("<font color=\"#000000\">%s</font>(%s)", city, msg)));
-                                    }
-								// Set even when no station matched, so a later tap on the row
-								// finds nothing and does nothing.
+								// The note and city are kept so the row can be matched again
+								// when the station data finishes loading; a fix that arrives
+								// before loading ends first shows the city as plain text. The
+								// city is kept even when no station matches.
+								locationNote = msg;
 								locationCity = city;
+								updateLocationLabel();
 							}
 							// The spinner stops once any fix arrives, with or without a city.
 							mLoadAnim.stop();
@@ -408,14 +442,16 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 		LocationProvider.getInstance().stop();
+		// Any station load that has not published yet is dropped instead of updating this screen.
+		loadGeneration.incrementAndGet();
 	}
 
 	/**
 	 * Parses {"data":[...]} into models. Empty content, a missing array or a JSONException yield
-	 * whatever was built so far, possibly an empty list. Each entry is also stored in stationMap
-	 * by name.
-	 */
-	private List<SortModel> initData(String content) {
+	 * whatever was built so far, possibly an empty list. Each entry is also stored in the given
+	 * index by name; the caller publishes that index as stationMap.
+	 */
+	private List<SortModel> initData(String content, Map<String, SortModel> index) {
 		ArrayList<SortModel> values = new ArrayList<SortModel>();
 		if (!TextUtils.isEmpty(content)) {
 			try {
@@ -454,9 +490,9 @@
 						}
 						model.setIsRelation(true);
 						values.add(model);
-						stationMap.put(model.getName(), model);
+						index.put(model.getName(), model);
                         // A station with two or more related stations appears twice: the one kept
-                        // in stationMap stays isRelation true, and a second model built from it is
+                        // in the index stays isRelation true, and a second model built from it is
                         // false. With zero or one related station it appears once, set to false.
                         if (relation.size()>1) {
                             SortModel sortModel = new SortModel(model);
